The coroutine body that starts the ads SDK and records the on_loading event does everything inline in one method. It also carries an unused suspension marker and a needless alias of the activity, and its analytics code splits across a lookup, a temporary variable and a separate call. The result is hard to follow, and the create-on-null rule for the shared analytics field hides inside a try block. Restructure the body so each job is a named step. Behaviour must stay exactly the same: same order, same swallowed exceptions, same clearing on OutOfMemoryError and same result.

Today invokeSuspend does four things in a row. It checks the incoming result with GeneralUtils.throwOnFailure. It starts the ads SDK through WeldeRoAdManager, passing a CallbackAdapter built from the activity and the code 10. It fetches the shared FirebaseAnalytics from RecorderUtils.analytics, creating it first if the field is null, and logs "on_loading" with an empty Bundle. Last, it returns UnitValue.INSTANCE. The analytics part sits in a try with two catches. An Exception is printed and swallowed. An OutOfMemoryError clears the shared field and is not rethrown.

Two things in the body do nothing. The local coroutineSingletons is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never read, because the body never suspends. The local splashActivityTQC only copies this.activity. The analytics code also stores the field in firebaseAnalytics just to call logEvent on the next line. So the rule "make sure the shared instance exists, then use it" is spread over three statements and mixed in with the error handling. That rule is one part of this class other code depends on, since the field is shared.

I want the body to read as its three real steps: check the result, start the SDK, log the event. Each step becomes a small private method. startAdSdk holds the one SDK call and uses this.activity directly. sharedAnalytics holds the create-on-null rule and returns the field. logLoadingEvent keeps the try with both catches exactly as they are, but its body shrinks to one call chain: sharedAnalytics().logEvent("on_loading", new Bundle()). The two analytics helpers can be static, since they touch only static state and the application instance.

I could instead fold the null check into the try as a ternary, or drop the try and let callers handle failures. The first saves little and still mixes the two concerns. The second changes behaviour: the coroutine is launched with CoroutineStart.DEFAULT on the activity's scope, and an escaping exception would then reach that scope's handler. Keeping the catches in logLoadingEvent, around the whole of sharedAnalytics plus the log call, keeps the protected region as it is. Creating the instance and logging the event are both still covered, just as when both sat inside the old try.

The order matters and stays the same. SDK start-up runs before the analytics step, so an analytics failure still cannot skip it. I move the comment saying so into invokeSuspend, next to the two calls it explains. The comment about the CallbackAdapter arguments moves to the javadoc of startAdSdk. The comment about when a new instance is built goes to sharedAnalytics. The comments on the two catches stay beside them. The file header still holds: the instance is created in this class on first use from the application instance, and the step finishes in one pass.

Take a first run where RecorderUtils.analytics is null. Today the field is set from FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance), read back into a local, and the event is logged. The new code sets the field in sharedAnalytics, returns it and logs. One instance is created, one event is logged, and the result is UnitValue.INSTANCE either way. Now take a run where getInstance hands back null. Today the field stays null, and logEvent on the local throws a NullPointerException, which the Exception catch prints. The new code reads the same null from the field, the same call throws, and the same catch prints it. The outcome matches.

The OutOfMemoryError case is also unchanged. Whether it comes from building the instance or from logging, it is thrown inside the try in logLoadingEvent, so the field is cleared and the method returns normally. The next caller that checks for null builds the instance again. The field name, the event name, the empty Bundle and the code 10 stay exactly as they are. The public constructor, create and invoke are untouched, so the launch in StartupLaunchCoroutine, which passes the activity and a null continuation, builds and runs this the same way.

Removing the unused local also means removing the CoroutineSingletons import, which nothing else in the class uses. No new imports are needed, because the helpers use only types the file already imports. The public field activity keeps its name and type.

A test should pin down the things that must not drift. The ads manager's init is called with the activity even when the analytics lookup throws. An Exception from logging does not escape, and the result is still UnitValue.INSTANCE. An OutOfMemoryError leaves RecorderUtils.analytics null. A second run with a populated field reuses that instance and does not create another one.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import app.dispatch2.CallbackAdapter;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.recorder.RecorderUtils;
 import app.result.UnitValue;
 
@@ -49,20 +48,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         GeneralUtils.throwOnFailure(obj);
-        SplashActivityTQC splashActivityTQC = this.activity;
-        // The CallbackAdapter gets the activity and the code 10. init runs before the analytics
-        // block, so a failure in analytics cannot skip SDK start-up.
-        WeldeRoAdManager.getInstance().setInitAdListener(new CallbackAdapter(splashActivityTQC, 10)).init(splashActivityTQC);
+        // SDK start-up runs before the analytics step, so a failure in analytics cannot skip it.
+        startAdSdk();
+        logLoadingEvent();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Starts the WeldeRo ads SDK. The CallbackAdapter gets the activity and the code 10.
+     */
+    private void startAdSdk() {
+        WeldeRoAdManager.getInstance().setInitAdListener(new CallbackAdapter(this.activity, 10)).init(this.activity);
+    }
+
+    /**
+     * Returns the shared analytics instance. A new FirebaseAnalytics instance is built only on the
+     * first run, or on a run after an OutOfMemoryError has cleared the field.
+     */
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (RecorderUtils.analytics == null) {
+            RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
+        }
+        return RecorderUtils.analytics;
+    }
+
+    /**
+     * Logs the on_loading event on the shared analytics instance.
+     */
+    private static void logLoadingEvent() {
         try {
-            // A new FirebaseAnalytics instance is built only on the first run, or on a run after
-            // an OutOfMemoryError has cleared the field.
-            if (RecorderUtils.analytics == null) {
-                RecorderUtils.analytics = FirebaseAnalytics.getInstance(ScreenCaptureApplication.instance);
-            }
-            FirebaseAnalytics firebaseAnalytics = RecorderUtils.analytics;
-            firebaseAnalytics.logEvent("on_loading", new Bundle());
+            sharedAnalytics().logEvent("on_loading", new Bundle());
         } catch (Exception e) {
             // Any exception from creating the instance or logging the event is printed and
             // swallowed, so the coroutine still completes normally.
@@ -72,6 +88,5 @@
             // instance again. The error itself is not rethrown.
             RecorderUtils.analytics = null;
         }
-        return UnitValue.INSTANCE;
     }
 }
